The status bar on the main screen only matches the current tab when the user taps the bottom bar. The other ways of switching tabs (the go_to_main_profile, drum_to_connections_tab and go_to_main_connect events, the beginner and topics banners, and any write to the shared tab index by the host activity) change the page but leave the status bar as it was. The profile tab can then show a dark bar, and other tabs can keep a transparent one. Returning from another screen, or re-showing the fragment, does not restore the current tab's style either. Every tab change and every return should leave the status bar right for the tab on screen.

Today the status bar style lives inside the four click handlers. onSongsTabClicked, onClassroomTabClicked and onConnectionTabClicked each write their index to the shared index LiveData. Each then casts the host to DonnerActivity and calls setStatusBarDark, and finally calls logNavigation with the tab's name. onProfileTabClicked does the same, except that it takes the DonnerActivity's window and calls setStatusBarColor(0), a fully transparent colour. A host that is not a DonnerActivity is left alone in all four.

Tab clicks are not the only thing that writes the index. onGoToMainProfile sets the profile index. onDrumToConnectionsTab sets the connection index, and onGoToMainConnect posts it. The two banner handlers set the index to 1. The view model is created with the activity as its store, so the host activity and its other fragments can write the same LiveData. None of these routes touches the status bar. The only code that runs on every index change is onTabIndexChanged, the index observer, and it only calls bottomBar.setSelected.

Two examples show the gap. Say the songs tab is open and the status bar is dark, and go_to_main_profile fires. Today onGoToMainProfile sets the profile index, the observer selects the profile item, and the status bar stays dark over the profile page, which a click would have made transparent. The reverse case: the profile tab is open with colour 0, and drum_to_connections_tab fires. The index moves to connections, but the bar stays transparent where a click on the connections item would have darkened it.

The status bar has a second weak spot. Nothing re-applies the style when the user comes back. onResume only calls super, so if another screen restyles the status bar, returning here keeps that style until the user taps a tab again. MainActivity creates either this fragment or another fragment with the same simple name. Probably only one is shown at a time, but the host may show and hide them rather than replace them. A hidden-then-shown fragment gets no onResume, so that case needs its own hook.

The fix I want is to make the index observer the one place where a tab's status bar style is applied. The observer already receives the latest value, whether it came from setValue or postValue and from whichever route. It is bound to getViewLifecycleOwner, so it never runs against a destroyed view. The click handlers shrink to their real job, which is writing the index. The observer then does three things: it selects the bottom bar item, applies the style for that index, and calls logNavigation with the tab's name.

I considered the more obvious alternative, which is copying the DonnerActivity block into onGoToMainProfile, onDrumToConnectionsTab, onGoToMainConnect and both banner handlers. That would make five more copies of the same branching. It would still miss writes made by the activity or by any fragment that shares the view model, and the next route someone adds would have to remember it too. Hooking the bottom bar's own selection is not an option, because the only BottomBar calls available here are setMenus, setViewPager, setSelected and getMenus, and none of them reports selection back.

I add two private helpers. tabNameFor maps an index to "songs", "classroom", "connection" or "profile" by comparing it with the four MainTabs.Companion getters, and returns null for anything else. applyStatusBarForTab takes the host as a DonnerActivity, returns if the host is anything else, and then applies one of two styles. The profile index gets window.setStatusBarColor(0), with the same null check on the window as before. Every other index gets setStatusBarDark. So an index that matches no tab name, such as the banners' literal 1 if it differs from the classroom index, is styled like a non-profile tab. That matches the dark default every non-profile click gives today.

A third helper, reapplyCurrentTabStyle, reads the current index and does nothing while it is still null. onResume calls it, and so does a new onHiddenChanged override when hidden turns false. On the first start of the view, both the observer and onResume apply the style, once each. Both calls set the same style, so running it twice does no harm. The null guard matters on the path for users who are not signed in. There onViewCreated returns before setting any index, so onResume finds nothing to apply, unless the activity has set an index itself. In that case the activity is already finishing and restyling its bar is harmless.

Timing changes slightly. setValue reaches an active observer at once, so a click still restyles the bar immediately. When onViewCreated restores the saved tab, the view lifecycle has not started yet, so the observer is inactive. The restored value and the replayed performClick are then applied when the view starts, not inside onViewCreated. onGoToMainConnect uses postValue, so its style follows when the queued value is dispatched. Events that arrive while the fragment is stopped leave the style to the observer once the view is active again, and to onResume.

logNavigation now runs for every route, not only clicks. All it does is clear firstNavigation on its first call. The restore path already replayed a click through performClick whenever the bar had a view at the saved position, so in that case firstNavigation was cleared on the first tab change anyway. Beyond that, the first event- or banner-driven change now clears it too. Nothing in these lines reads the flag for anything else.

Comments need to follow the code. The class header should say that the observer also styles the status bar. The handler docs no longer describe status bar work inside the click handlers. The event and banner docs mention that the style follows through the observer. The two comments in onViewCreated should say that the observer is the single styling point, and that a saved index with no matching menu view still gets its status bar style.

Nothing callers depend on changes. MainActivity still builds the fragment with its no-argument constructor. The public static handlers keep their names and signatures. The saved tab_index key and its 0 default in onSaveInstanceState stay as they are. A host that is not a DonnerActivity sees no status bar calls, just as before.

A test should host the fragment in a DonnerActivity with a signed-in user. It should fire go_to_main_profile from the songs tab and expect colour 0, then fire drum_to_connections_tab and expect setStatusBarDark. It should post go_to_main_connect and check that the style changes once the main looper runs. It should set the shared index from the activity and expect the matching style. It should restyle the bar from outside, pause and resume, and expect the current tab's style back. It should hide and show the fragment and expect the same. Finally, it should host the fragment in a plain FragmentActivity and check that the window is never touched.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a bottom bar with four tabs (songs, classroom, connections, profile) on
  * top of a ViewPager2. The current tab lives in the index LiveData of a MainViewModel that is
  * shared with the host activity. Tab clicks, LiveEventBus events and banner clicks write that
- * index, and an observer copies every new value onto the bottom bar selection. onViewCreated does
+ * index, and an observer copies every new value onto the bottom bar selection and gives the status
+ * bar the style of that tab, whichever route changed the index. onViewCreated does
  * all the wiring, or sends users who are not signed in to a sign-in page instead. The index is
  * saved across recreation, and the fragment stays registered with DeviceManager as a device
  * listener until onDestroy.
@@ -122,6 +123,58 @@
     }
 
     /**
+     * Returns the navigation name of the tab at the given index, or null when the index matches
+     * none of the four tabs.
+     */
+    private final String tabNameFor(int index) {
+        if (index == MainTabs.Companion.getSongsIndex()) {
+            return "songs";
+        }
+        if (index == MainTabs.Companion.getClassroomIndex()) {
+            return "classroom";
+        }
+        if (index == MainTabs.Companion.getConnectionIndex()) {
+            return "connection";
+        }
+        if (index == MainTabs.Companion.getProfileIndex()) {
+            return "profile";
+        }
+        return null;
+    }
+
+    /**
+     * Gives the status bar the style of the tab at the given index. The profile index sets the
+     * window status bar colour to 0, which is fully transparent; every other index darkens it.
+     * Only a DonnerActivity host is changed; any other host is left as it is.
+     */
+    private final void applyStatusBarForTab(int index) {
+        FragmentActivity activity = getActivity();
+        DonnerActivity donnerActivity = activity instanceof DonnerActivity ? (DonnerActivity) activity : null;
+        if (donnerActivity == null) {
+            return;
+        }
+        if (index == MainTabs.Companion.getProfileIndex()) {
+            Window window = donnerActivity.getWindow();
+            if (window != null) {
+                window.setStatusBarColor(0);
+            }
+        } else {
+            donnerActivity.setStatusBarDark();
+        }
+    }
+
+    /**
+     * Applies the status bar style of the current index again. Nothing happens while the index
+     * has never been set.
+     */
+    private final void reapplyCurrentTabStyle() {
+        Integer value = (Integer) getViewModel().getIndexLiveData().getValue();
+        if (value != null) {
+            applyStatusBarForTab(value.intValue());
+        }
+    }
+
+    /**
      * Runs for every result of activityLauncher, whatever the result code. It shows the welcome
      * toast with duration argument 2000, then asks the view model to reload user info.
      */
@@ -146,20 +199,14 @@
     }
 
     /**
-     * Click handler for the first menu item. It sets the shared index to the songs position, and
-     * the index observer then reflects that onto the bottom bar. It darkens the status bar only
-     * when the host is a DonnerActivity; any other host is left as it is.
+     * Click handler for the first menu item. It only sets the shared index to the songs position;
+     * the index observer then reflects that onto the bottom bar and darkens the status bar when the
+     * host is a DonnerActivity, as it does for every other route to this tab.
      */
     public static final void onSongsTabClicked(HomeFragment homeFragment, BottomBar.MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(homeFragment, "this$0");
         Intrinsics.checkNotNullParameter(menuItem, "it");
         homeFragment.getViewModel().getIndexLiveData().setValue(MainTabs.Companion.getSongsIndex());
-        FragmentActivity activity = homeFragment.getActivity();
-        DonnerActivity donnerActivity = activity instanceof DonnerActivity ? (DonnerActivity) activity : null;
-        if (donnerActivity != null) {
-            donnerActivity.setStatusBarDark();
-        }
-        homeFragment.logNavigation("songs");
     }
 
     /**
@@ -169,12 +216,6 @@
         Intrinsics.checkNotNullParameter(homeFragment, "this$0");
         Intrinsics.checkNotNullParameter(menuItem, "it");
         homeFragment.getViewModel().getIndexLiveData().setValue(MainTabs.Companion.getClassroomIndex());
-        FragmentActivity activity = homeFragment.getActivity();
-        DonnerActivity donnerActivity = activity instanceof DonnerActivity ? (DonnerActivity) activity : null;
-        if (donnerActivity != null) {
-            donnerActivity.setStatusBarDark();
-        }
-        homeFragment.logNavigation("classroom");
     }
 
     /**
@@ -184,18 +225,14 @@
         Intrinsics.checkNotNullParameter(homeFragment, "this$0");
         Intrinsics.checkNotNullParameter(menuItem, "it");
         homeFragment.getViewModel().getIndexLiveData().setValue(MainTabs.Companion.getConnectionIndex());
-        FragmentActivity activity = homeFragment.getActivity();
-        DonnerActivity donnerActivity = activity instanceof DonnerActivity ? (DonnerActivity) activity : null;
-        if (donnerActivity != null) {
-            donnerActivity.setStatusBarDark();
-        }
-        homeFragment.logNavigation("connection");
-    }
-
-    /**
-     * Body of the index observer: copies each new index onto the bottom bar selection. A null
-     * index fails checkNotNull, so every writer must supply a non-null Integer. A missing binding
-     * throws before that.
+    }
+
+    /**
+     * Body of the index observer: copies each new index onto the bottom bar selection, gives the
+     * status bar the style of that tab and records the navigation. Every route that writes the
+     * index, whether a tab click, a bus event, a banner or the host activity, ends up here, so the
+     * status bar always matches the tab on screen. A null index fails checkNotNull, so every
+     * writer must supply a non-null Integer. A missing binding throws before that.
      */
     public static final Unit onTabIndexChanged(HomeFragment homeFragment, Integer num) {
         MainTabsBinding fragmentDeviceMainBinding = homeFragment.binding;
@@ -206,35 +243,30 @@
         BottomBar bottomBar = fragmentDeviceMainBinding.bottomBar;
         Intrinsics.checkNotNull(num);
         bottomBar.setSelected(num.intValue());
+        homeFragment.applyStatusBarForTab(num.intValue());
+        String tabName = homeFragment.tabNameFor(num.intValue());
+        if (tabName != null) {
+            homeFragment.logNavigation(tabName);
+        }
         return Unit.INSTANCE;
     }
 
     /**
-     * Unlike the other tab handlers, this one sets the window status bar colour to 0, which is
-     * fully transparent, instead of darkening it. A host that is not a DonnerActivity has no
-     * window to change, so nothing happens.
+     * Same flow as the songs handler, using the profile index. For this index the index observer
+     * sets the window status bar colour to 0, which is fully transparent, instead of darkening it.
      */
     public static final void onProfileTabClicked(HomeFragment homeFragment, BottomBar.MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(homeFragment, "this$0");
         Intrinsics.checkNotNullParameter(menuItem, "it");
         homeFragment.getViewModel().getIndexLiveData().setValue(MainTabs.Companion.getProfileIndex());
-        FragmentActivity activity = homeFragment.getActivity();
-        Window window = null;
-        DonnerActivity donnerActivity = activity instanceof DonnerActivity ? (DonnerActivity) activity : null;
-        if (donnerActivity != null) {
-            window = donnerActivity.getWindow();
-        }
-        if (window != null) {
-            window.setStatusBarColor(0);
-        }
-        homeFragment.logNavigation("profile");
     }
 
     /**
      * Selects the first stored instrument whose lesson types include Beginner. The instruments
      * JSON is read from MMKV. A missing key, a null parse result or no match all return quietly,
      * while malformed JSON makes Gson throw. On a match, the id is persisted as the selected
-     * instrument, the instrument goes to the device-mode LiveData and the index is set to 1.
+     * instrument, the instrument goes to the device-mode LiveData and the index is set to 1, which
+     * also restyles the status bar through the index observer.
      * Example: the list [A with [Advanced], B with [Beginner, Advanced]] selects B.
      */
     public static final void onBeginnerBannerClicked(HomeFragment homeFragment, Banners.Banner banner) {
@@ -310,7 +342,8 @@
 
     /**
      * Jumps to the connections index with setValue. This is allowed because LiveData observers,
-     * including LiveEventBus ones, are called on the main thread.
+     * including LiveEventBus ones, are called on the main thread. The status bar follows through
+     * the index observer.
      */
     public static final void onDrumToConnectionsTab(HomeFragment homeFragment, Object obj) {
         Intrinsics.checkNotNullParameter(homeFragment, "this$0");
@@ -319,7 +352,8 @@
 
     /**
      * Touches the view model only when aliveFragmentOrNull returns non-null. It uses postValue, so
-     * the index change is queued to the main thread instead of being applied at once.
+     * the index change is queued to the main thread instead of being applied at once. The status
+     * bar follows when the queued value reaches the index observer.
      */
     public static final void onGoToMainConnect(HomeFragment homeFragment, Object obj) {
         Intrinsics.checkNotNullParameter(homeFragment, "this$0");
@@ -329,7 +363,8 @@
     }
 
     /**
-     * Moves to the profile index when the go_to_main_profile event fires.
+     * Moves to the profile index when the go_to_main_profile event fires. The index observer then
+     * makes the status bar transparent, just as a click on the profile item does.
      */
     public static final void onGoToMainProfile(HomeFragment homeFragment, Object obj) {
         Intrinsics.checkNotNullParameter(homeFragment, "this$0");
@@ -356,6 +391,19 @@
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
+        // Another screen may have restyled the status bar while this one was away, so the style
+        // of the current tab is applied again on every return.
+        reapplyCurrentTabStyle();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows this fragment instead of replacing it does not resume it,
+        // so the current tab style is applied again when it becomes visible.
+        if (!hidden) {
+            reapplyCurrentTabStyle();
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -447,7 +495,8 @@
         LiveData indexLiveData = getViewModel().getIndexLiveData();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // The lambda is wrapped in FunctionObserver so it can be passed as an Observer. Its
-        // equality then follows the wrapped lambda.
+        // equality then follows the wrapped lambda. This observer is the one place that styles the
+        // status bar for the current tab, so the tab handlers only write the index.
         indexLiveData.observe(viewLifecycleOwner, new FunctionObserver(num -> onTabIndexChanged(this, (Integer) num)));
         // Restore the tab saved in onSaveInstanceState.
         int tabIndex;
@@ -468,7 +517,8 @@
         List<View> menus = fragmentDeviceMainBinding5.bottomBar.getMenus();
         // The click is replayed only when the bar has a view at that position. For example, a
         // saved index of 3 with four menus clicks the fourth view and runs its handler. A null or
-        // shorter list leaves only the index set.
+        // shorter list leaves only the index set, and the index observer still applies the status
+        // bar style for it once the view is active.
         if (menus != null && menus.size() > tabIndex) {
             menus.get(tabIndex).performClick();
         }
